EasyProgressBar is described as a progress and seek bar and draws a thumb, but the user cannot move it: only the application can change the progress. Bars that opt in should follow a horizontal drag or a tap and step with the left and right arrow keys. The thumb should stay under the finger and show its pressed state. The application needs to hear when the user starts, changes and finishes a seek, but not about its own progress updates. Custom drawing must be able to supply its own position mapping. Bars that do not opt in must behave as today.

The class comment promises both a ProgressBar and a SeekBar effect, and the state includes a thumb drawable whose field comment calls it the drag icon. The view itself only has pluggable objects for size and drawing. I find no path from a finger to the progress value here, so the thumb is decoration. An application that wants a seek bar has to attach its own touch handling and repeat the geometry of the default drawing, which is awkward because that geometry sits inside the drawing method.

The core of the work is inverting that geometry. The thumb's left edge is the left padding plus the free width times the progress fraction, where the free width is the measured width minus both paddings minus the thumb's own width. The offsets play no part. The filled track uses another free width, which subtracts the two offsets instead. A touch conversion that uses the wrong one of these drifts away from the finger towards the ends.

So I move each width calculation into a small protected method of DefaultImpl and let both the drawing and the touch conversion call it. The expressions stay the same, so the drawn bounds stay the same. The alternative is to copy the subtraction into the touch code, but then a later adjustment to the thumb's travel would silently break dragging.

With a thumb, the conversion treats the touch as the thumb's centre, so it subtracts the left padding and half the thumb width before dividing. Without a thumb, the only thing to follow is the filled edge, so it starts at the padding plus offsetStart and uses the track width. If the available width is zero or negative, it returns the current fraction. That avoids a division by zero and leaves the value where it is.

Take a bar 200 wide with no padding, a thumb 20 wide and a maximum of 100. The drawing gives a free width of 180, and at progress 50 the thumb's left edge is 90 and its centre 100. Today a finger at 100 does nothing through this class. With the conversion, 100 minus 10 over 180 is 0.5, so the progress becomes 50 and the centre lands back on the finger. A finger at 5 gives a negative fraction, which the view limits to 0.

The conversion belongs behind an interface, like size and drawing do. Someone who replaces the drawing may place the thumb differently, and a fixed conversion in the view would then be wrong with no way out. I follow the existing setters: a null argument restores the shared default. EasyProgressTip extends DefaultImpl and calls super.onDraw, so it inherits the default conversion, which matches the bar that its super call draws. I add methods to DefaultImpl but keep its existing signatures.

Seeking has to be opt-in. Bars used purely as indicators probably sit inside clickable rows or scrolling lists, and a view that suddenly consumes touches would steal clicks from its parent. While seeking is off, touch and key events go to the superclass exactly as they do now. I make the switch a setter and not an XML attribute, because an attribute would need a declaration in the resources, beyond this class.

The gesture itself should cooperate with scrolling parents. On the first touch I only remember the pointer and its x position. Once the horizontal movement exceeds the platform's touch slop, the drag starts and the parent is asked not to intercept. A vertical scroll that begins on the bar can therefore still be taken by the parent, and it leaves the progress alone. A release without a drag counts as a tap and moves the bar there, provided the finger is still within the view's height. It also performs the click, so a click listener on a seekable bar still hears taps.

With several fingers, pointer index 0 can change owner when the first finger lifts, which would make the thumb jump. I follow the pointer id from the first touch and end the seek when that pointer leaves. A cancelled gesture also ends the seek and keeps the value reached so far, because the listener has already been told about it. Disabling the bar mid-drag ends the seek on the next event, and turning seeking off ends it at once, so a start is paired with a stop in those cases too.

User changes go through setProgress, which already clamps out-of-range values, so there is only one rule for limits. The listener is called from the seek path and not from setProgress. A media screen that updates the bar from a playback position would otherwise receive its own updates back and might seek in a loop. The start and stop calls also tell such a screen when to pause those updates. The change call is made only when the stored integer really differs, since many small movements map to the same progress.

Arrow keys matter for devices without a touch screen, so opting in also makes the view focusable and opting out removes that again. One key press moves a twentieth of the maximum, but at least 1, because the constructor permits a maximum as low as 10 and 10 divided by 20 is 0 in integer arithmetic. The step shrinks near the ends: with a maximum of 100 the step is 5, and from 98 the right key moves by 2 to 100. At 100 the right key is passed to the superclass, so focus can move on instead of getting trapped.

A thumb drawable may be a state list, and a drag without a pressed look feels dead. I pass the view's state to the thumb only while seeking is enabled. Doing it always would change how existing state-list thumbs look, for example by applying the enabled state. Opting out puts the thumb back into the empty state.

The listener can call back into the view. If it turns seeking off inside the start call, the drag flag is already cleared by the time the position would be applied, so the code checks the flag again after starting. Stopping clears the flag before it calls the listener, which prevents a second stop when the listener itself disables seeking.

Tests should pin the round trip first: set a progress, work out the thumb centre, touch there and get the same progress back, with unequal paddings, with offsets and without a thumb. Further cases are a bar that has not opted in returning the superclass result for touches, a vertical movement leaving the value alone, a first finger lifting while a second stays down, no listener calls from setProgress, and the arrow keys at both limits. The bounds that the default drawing gives its drawables should also be compared before and after, since that code now takes its widths from the shared methods.

@@ -1,6 +1,8 @@
 /*
- * A progress or seek bar view that hands its measuring and drawing to pluggable SizeInterface and
- * DrawInterface objects, both defaulting to one shared DefaultImpl. The constructor reads the
+ * A progress or seek bar view that hands its measuring, its drawing and the conversion of touch
+ * positions to pluggable SizeInterface, DrawInterface and SeekInterface objects, all defaulting to
+ * one shared DefaultImpl. Touches and arrow keys only move the bar after setSeekable(true), and
+ * OnSeekListener reports what the user does with it. The constructor reads the
  * progress values, three drawables and three pixel offsets from XML and clamps the progress
  * values. The getters expose this state so an implementation can lay out from the bar itself.
  * onMeasure passes the reused sizeValues array to SizeInterface.onSize, and onDraw forwards the
@@ -15,7 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrirex.ui.component.R;
 
@@ -31,6 +36,10 @@
 	private SizeInterface sizeInterface = defaultImpl;
 	/** 绘制接口，onDraw时会调用 */
 	private DrawInterface drawInterface = defaultImpl;
+	/** 触摸位置换算接口，拖动时会调用 */
+	private SeekInterface seekInterface = defaultImpl;
+	/** 用户拖动监听 */
+	private OnSeekListener onSeekListener;
 
 	/**
 	 * Output buffer for SizeInterface.onSize, reused on every measure pass: index 0 holds the
@@ -54,6 +63,22 @@
 	/** y轴的偏移量 */
 	private int offsetImage;
 
+	/** 没有跟踪任何手指 */
+	private final static int NO_POINTER = -1;
+	/** 方向键从0走到最大进度大约需要的次数 */
+	private final static int KEY_STEPS = 20;
+
+	/** 是否允许用户拖动 */
+	private boolean seekable;
+	/** 用户是否正在拖动 */
+	private boolean dragging;
+	/** 正在跟踪的手指 */
+	private int activePointer = NO_POINTER;
+	/** 手指按下时的x坐标 */
+	private float downX;
+	/** 判定为拖动的最小距离 */
+	private int touchSlop;
+
 	public EasyProgressBar(Context context) {
 		this(context, null);
 	}
@@ -75,6 +100,7 @@
 		offsetRight = a.getDimensionPixelSize(R.styleable.EasyProgressBar_offsetRight, 0);
 		offsetImage = a.getDimensionPixelSize(R.styleable.EasyProgressBar_offsetImage, 0);
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The maximum is raised to at least 10 and the current value is clamped into 0 to
 		// maxProgress; maxProgress is only assigned here, so getFloatProgress never divides by
@@ -120,6 +146,54 @@
 		}
 		invalidate();
 		return this;
+	}
+
+	/**
+	 * 设定触摸位置换算接口
+	 */
+	public EasyProgressBar setSeekInterface(SeekInterface seekInterface) {
+		// Same null fallback as the other interfaces. Nothing is redrawn because the progress
+		// stays as it is until the next touch.
+		this.seekInterface = (seekInterface == null) ? defaultImpl : seekInterface;
+		return this;
+	}
+
+	/**
+	 * 设定用户拖动监听，null表示取消监听
+	 */
+	public EasyProgressBar setOnSeekListener(OnSeekListener onSeekListener) {
+		this.onSeekListener = onSeekListener;
+		return this;
+	}
+
+	/**
+	 * 设定是否允许用户通过触摸和方向键改变进度，默认不允许
+	 */
+	public EasyProgressBar setSeekable(boolean seekable) {
+		if (this.seekable == seekable) {
+			return this;
+		}
+		if (!seekable) {
+			stopSeek();
+		}
+		this.seekable = seekable;
+		// Arrow keys only reach a focused view.
+		setFocusable(seekable);
+		if (seekable) {
+			refreshDrawableState();
+		} else if (thumbImage != null) {
+			// The thumb only follows the view state while the bar is seekable.
+			thumbImage.setState(EMPTY_STATE_SET);
+		}
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * 是否允许用户拖动
+	 */
+	public boolean isSeekable() {
+		return seekable;
 	}
 
 	/**
@@ -206,6 +280,148 @@
 	}
 
 	/**
+	 * 拖动图标跟随控件的按下、焦点等状态
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (seekable && thumbImage != null && thumbImage.isStateful()) {
+			thumbImage.setState(getDrawableState());
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!seekable) {
+			return super.onTouchEvent(event);
+		}
+		if (!isEnabled()) {
+			stopSeek();
+			return false;
+		}
+		int index;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Nothing moves yet, so a scrolling parent can still take over the gesture.
+			stopSeek();
+			activePointer = event.getPointerId(0);
+			downX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			index = event.findPointerIndex(activePointer);
+			if (index < 0) {
+				break;
+			}
+			if (!dragging && Math.abs(event.getX(index) - downX) > touchSlop) {
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				startSeek();
+			}
+			if (dragging) {
+				seekToPosition(event.getX(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that began the gesture counts; the others never take over.
+			if (event.getPointerId(event.getActionIndex()) == activePointer) {
+				stopSeek();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			index = event.findPointerIndex(activePointer);
+			if (index >= 0) {
+				// A release without a drag is a tap, unless the finger left the bar vertically.
+				boolean tapped = !dragging && event.getY(index) >= 0 && event.getY(index) < getHeight();
+				if (tapped) {
+					startSeek();
+				}
+				// The listener may have switched seeking off in onSeekStart.
+				if (dragging) {
+					seekToPosition(event.getX(index));
+				}
+				stopSeek();
+				if (tapped) {
+					performClick();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopSeek();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (seekable && isEnabled() && !dragging) {
+			int step = Math.max(1, maxProgress / KEY_STEPS);
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				step = -Math.min(step, nowProgress);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				step = Math.min(step, maxProgress - nowProgress);
+			} else {
+				step = 0;
+			}
+			// At either end the key is left to the superclass, so the focus can move on.
+			if (step != 0) {
+				int target = nowProgress + step;
+				startSeek();
+				seekTo(target);
+				stopSeek();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 用户开始拖动
+	 */
+	private void startSeek() {
+		dragging = true;
+		setPressed(true);
+		if (onSeekListener != null) {
+			onSeekListener.onSeekStart(this);
+		}
+	}
+
+	/**
+	 * 用户结束拖动，没有拖动时只放弃跟踪的手指
+	 */
+	private void stopSeek() {
+		activePointer = NO_POINTER;
+		if (dragging) {
+			dragging = false;
+			setPressed(false);
+			if (onSeekListener != null) {
+				onSeekListener.onSeekStop(this);
+			}
+		}
+	}
+
+	/**
+	 * 把触摸的x坐标换算成进度
+	 */
+	private void seekToPosition(float x) {
+		float fraction = Math.max(0f, Math.min(1f, seekInterface.onSeek(this, x)));
+		seekTo(Math.round(fraction * maxProgress));
+	}
+
+	/**
+	 * 用户改变进度，只有进度真正变化时才通知监听
+	 */
+	private void seekTo(int px) {
+		int oldProgress = nowProgress;
+		setProgress(px);
+		if (nowProgress != oldProgress && onSeekListener != null) {
+			onSeekListener.onSeekChanged(this, nowProgress);
+		}
+	}
+
+	/**
 	 * 进度条大小测量接口
 	 */
 	public static interface SizeInterface {
@@ -221,8 +437,32 @@
 		public void onDraw(EasyProgressBar progressBar, Canvas canvas);
 	}
 
+	/**
+	 * 触摸位置换算接口，自定义绘制改变了拖动图标的位置时需要一起实现
+	 */
+	public static interface SeekInterface {
+
+		/**
+		 * Returns the progress fraction for the x position inside the view; the bar limits the
+		 * result to 0.0 to 1.0.
+		 */
+		public float onSeek(EasyProgressBar progressBar, float x);
+	}
+
+	/**
+	 * 用户拖动监听，调用setProgress不会触发
+	 */
+	public static interface OnSeekListener {
+
+		public void onSeekStart(EasyProgressBar progressBar);
+
+		public void onSeekChanged(EasyProgressBar progressBar, int progress);
+
+		public void onSeekStop(EasyProgressBar progressBar);
+	}
+
 	/** 默认的接口实现 */
-	public static class DefaultImpl implements SizeInterface, DrawInterface {
+	public static class DefaultImpl implements SizeInterface, DrawInterface, SeekInterface {
 
 		/** 未知宽度的进度条默认的宽度 */
 		final static int UNSPECIFIED_WIDTH = 240;
@@ -300,6 +540,43 @@
 				heightMemerySize = drawableHeight + progressBar.getPaddingTop() + progressBar.getPaddingBottom();
 			}
 			sizeValues[1] = heightMemerySize;
+		}
+
+		@Override
+		public float onSeek(EasyProgressBar progressBar, float x) {
+			Drawable thumbDrawable = progressBar.getThumbImage();
+			float startX = progressBar.getPaddingLeft();
+			int spaceWidth;
+			// The inverse of onDraw: the center of the thumb follows the finger, or the edge of
+			// the filled part when there is no thumb.
+			if (thumbDrawable != null) {
+				startX += thumbDrawable.getIntrinsicWidth() / 2f;
+				spaceWidth = thumbSpaceWidth(progressBar, thumbDrawable);
+			} else {
+				startX += progressBar.getOffsetStart();
+				spaceWidth = trackSpaceWidth(progressBar);
+			}
+			// Without room to move, every position keeps the current progress.
+			if (spaceWidth <= 0) {
+				return progressBar.getFloatProgress();
+			}
+			return (x - startX) / spaceWidth;
+		}
+
+		/**
+		 * 进度条前景可以延伸的宽度
+		 */
+		protected int trackSpaceWidth(EasyProgressBar progressBar) {
+			return progressBar.getMeasuredWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight()
+					- progressBar.getOffsetStart() - progressBar.getOffsetRight();
+		}
+
+		/**
+		 * 拖动图标可以移动的宽度
+		 */
+		protected int thumbSpaceWidth(EasyProgressBar progressBar, Drawable thumbDrawable) {
+			return progressBar.getMeasuredWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight()
+					- thumbDrawable.getIntrinsicWidth();
 		}
 
 		@Override
@@ -340,8 +617,7 @@
 				// Track width between the offsets; the filled part grows from the track start by
 				// this times the fraction, so width 200, no padding, offsets of 10 and progress
 				// 0.5 give a right edge of 10 + 90 = 100.
-				int spaceWidth = progressBar.getMeasuredWidth() - progressBar.getPaddingLeft()
-						- progressBar.getPaddingRight() - offsetStart - offsetRight;
+				int spaceWidth = trackSpaceWidth(progressBar);
 
 				bounds.left = progressBar.getPaddingLeft() + offsetStart;
 				bounds.right = (int) (bounds.left + spaceWidth * progressBar.getFloatProgress());
@@ -354,8 +630,7 @@
 				// The thumb travels over the padded width minus its own width and ignores
 				// offsetStart, offsetRight and offsetImage, so at 0 it touches the left padding
 				// and at the maximum it touches the right padding.
-				int spaceWidth = progressBar.getMeasuredWidth() - progressBar.getPaddingLeft()
-						- progressBar.getPaddingRight() - thumbDrawable.getIntrinsicWidth();
+				int spaceWidth = thumbSpaceWidth(progressBar, thumbDrawable);
 
 				bounds.left = (int) (progressBar.getPaddingLeft() + spaceWidth * progressBar.getFloatProgress());
 				bounds.right = bounds.left + thumbDrawable.getIntrinsicWidth();
